Scrolling through the orders list is slow when there are many orders. Every row the list shows is inflated again from its layout and its views are looked up again, even when the list offers a row it could reuse. Loading a reply also refreshes the whole list once per order, and the view builds an adapter that it throws away straight after. The list should load and scroll smoothly with large order histories. It must still show the same rows, filtering, taps, cache fallback and partial results when a reply is malformed.

There are two hot paths in this fragment. One is the adapter's getView, which runs for every row that scrolls into view. The other is rellenarAdapter, which runs once per reply or cache load but loops over every order. Both do much more work than they need to.

Today getView ignores convertView completely. Each call gets the layout inflater and inflates pedido_elemento from scratch. It runs findViewById four times, for textCodigo, text1, textFecha and layoutBorrar, and sets layoutBorrar to GONE again, even though that area is always hidden in this list. It also calls adapterClientes.getItem(position) six times for the same row: three times to fill the text views and three more in the log line. Inflation is by far the costliest of these, because it parses the layout and builds a fresh view tree each time. The ListView hands back scrapped rows precisely so this can be avoided. As things stand, a history of 200 orders with about ten rows on screen costs about 200 inflations to scroll from top to bottom, plus every row that scrolls back in. With recycling it costs roughly the visible row count plus one or two.

So I will use the usual holder approach. When convertView is null I inflate the row once, look up the three text views, hide layoutBorrar there, and store the views in a small holder set as the view's tag. When convertView is not null I just fetch the holder from the tag. After that, each call does one getItem(position), stored in a local Pedido, and sets three texts. The delete area only needs hiding when the row is created. Every row this adapter hands out comes from this method, so a recycled row already has it hidden. The holder has to be a static nested class of the fragment and not of AdaptadorClientes. AdaptadorClientes is an inner class, and on the Java level this code targets an inner class cannot declare static members.

I keep inflating with a null parent exactly as now. Switching to the parent-and-false form would be the more idiomatic call, but it would bring in the row's root layout parameters and could change how rows look. That is not what this change is about. I also keep the Log.i line with the same text, just built from the local Pedido, because the comment notes that getCodigo appears only there. I use the adapter's own getItem instead of going through the adapterClientes field. In practice it is the same object, and it no longer matters which adapter instance happens to be drawing.

The second cost is in rellenarAdapter. It calls adapterClientes.clear() and then adapterClientes.add(ped) for each order. ArrayAdapter notifies its observers on every clear and every add by default, and each notification makes the ListView invalidate and lay out again. A reply of 200 orders therefore triggers 201 data-set-changed notifications, and onResponse then calls notifyDataSetChanged once more. I will switch notifications off with setNotifyOnChange(false) once the JSONArray has been parsed. Then clear and add as now, and call notifyDataSetChanged in a finally block. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. The adapter therefore returns to its default state, and later callers such as the filter see no difference. For a 200-order reply that means one notification instead of 202.

I deliberately keep adding item by item instead of building a separate list and calling addAll. The javadoc promises that a missing key throws after the earlier items are already added, and the onResponse comment relies on partly parsed rows being shown. With the finally block that still holds. Take an array whose third object lacks Fecha: clear runs, two orders are added, getString throws JSONException, the finally block fires a single notification so the two rows appear, and then the exception propagates as before. If the text is not a JSON array at all, new JSONArray throws before notifications are switched off and before clear, so the list keeps what it had. That matches today, where the throw also happens before clear.

Because rellenarAdapter now refreshes the list itself, the extra notifyDataSetChanged in onResponse no longer adds anything. If parsing got as far as rellenarAdapter, the finally block has already refreshed the list. If guardaFichero or leerFichero threw first, the data has not changed and a refresh would redraw the same rows. So I drop that call and rewrite its comment to say where the refresh now happens. The error listener's cache path used to depend on the per-add notifications to show its rows. It now gets the single refresh from the finally block, so its behaviour is the same.

The last waste is at view creation. onCreateView builds an AdaptadorClientes, sets it on the list, and a few lines later builds a second one and sets that instead. The comment says as much. Both are backed by the same listaPedidos, so the first adapter does nothing except cost an allocation and a setAdapter pass. I create the adapter once, keeping the second creation's position after the row-tap listener and before the text watcher. I merge the two comments so the remaining one still explains why the adapter field is ready before Volley delivers a callback, and that the callbacks, row taps and filter read the field when they run. The tap listener reads adapterClientes only when clicked, so setting the adapter after attaching the listener changes nothing.

I considered a further step: parsing the response string directly instead of saving it to listado.json and reading it back. That would save a file read on the main thread. But the comment in onResponse states that the read-back is deliberate, so that the list and the offline fallback always parse the same stored text. I also do not know what guardaFichero does to the text, so I leave that path alone.

One edge case is filtering. ArrayAdapter's filter keeps its own copy of the original values once a search has run. clear and add then work on that copy, and notifyDataSetChanged is still the right refresh. Nothing in the filter path depends on getting one notification per item. Another is recycling during filtering: the holder only caches views, never data, so a reused row always shows getItem(position) of the current filtered list. The tapped position still maps to the same item.

Tests should pin down three things. First, that after a two-order reply the list adapter reports a count of 2, which an existing test already waits for. Second, that typing "ferre" in the search field still narrows the rows as before. Third, that a reply with a missing key in a later object still shows the rows before it. It would also be worth checking that scrolling a long list shows the right order id, client name and date in rows that were recycled, and that the delete area stays hidden in them.

@@ -126,9 +126,8 @@
                         e.printStackTrace();
                     }
 
-                    // The adapter is refreshed even if parsing failed, showing whatever rows were
-                    // added before the failure.
-                    adapterClientes.notifyDataSetChanged();
+                    // rellenarAdapter refreshes the list itself, once, even if parsing failed part
+                    // way, showing whatever rows were added before the failure.
                 }
 
             }
@@ -173,11 +172,6 @@
 
 
 
-        // The request is queued before this point, but Volley delivers its callbacks on the main
-        // thread after onCreateView returns, so the adapter field is set by then.
-        adapterClientes = new AdaptadorClientes(getActivity());
-        lista.setAdapter(adapterClientes);
-
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -195,8 +189,9 @@
 
         campoBuscar = (EditText) rootView.findViewById(R.id.autoCompleteTextView1);
 
-        // This second adapter replaces the one set above. It is the one the response callbacks and
-        // the filter use, because they read the field when they run.
+        // The request is queued above, but Volley delivers its callbacks on the main thread after
+        // onCreateView returns, so the adapter field is set by then. The response callbacks, the
+        // row taps and the filter all read the field when they run.
         adapterClientes = new AdaptadorClientes(getActivity());
         lista.setAdapter(adapterClientes);
 
@@ -231,23 +226,40 @@
      */
     private void rellenarAdapter(String respuesta) throws JSONException {
         JSONArray list = new JSONArray(respuesta);
-        // Al volver, la vista se crea de nuevo sobre la misma listaPedidos: se vacía lo ya cargado
-        adapterClientes.clear();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject elemento = list.getJSONObject(i);
-            String id = elemento.getString("IdPedido");
-            String codigo = elemento.getString("CodigoCliente");
-            String nombre = elemento.getString("NombreCliente");
-            String fecha = elemento.getString("Fecha");
-
-            Pedido ped = new Pedido();
-            ped.setIdPedido(id);
-            ped.setNombre(nombre);
-            ped.setCodigo(codigo);
-            ped.setFecha(fecha);
-
-            adapterClientes.add(ped);
+        // Without this, clear and every add would each refresh the whole list. The list is
+        // refreshed once at the end instead, which also turns automatic refreshing back on.
+        adapterClientes.setNotifyOnChange(false);
+        try {
+            // Al volver, la vista se crea de nuevo sobre la misma listaPedidos: se vacía lo ya cargado
+            adapterClientes.clear();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject elemento = list.getJSONObject(i);
+                String id = elemento.getString("IdPedido");
+                String codigo = elemento.getString("CodigoCliente");
+                String nombre = elemento.getString("NombreCliente");
+                String fecha = elemento.getString("Fecha");
+
+                Pedido ped = new Pedido();
+                ped.setIdPedido(id);
+                ped.setNombre(nombre);
+                ped.setCodigo(codigo);
+                ped.setFecha(fecha);
+
+                adapterClientes.add(ped);
+            }
+        } finally {
+            // Also runs when a key is missing, so the items added before it are shown.
+            adapterClientes.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+     */
+    private static class FilaPedido {
+        TextView codigo;
+        TextView nombre;
+        TextView fecha;
     }
 
 
@@ -266,25 +278,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // Each row is inflated fresh from pedido_elemento, and the delete area in it is always
-            // hidden for this list.
-            View rootView = inflater.inflate(R.layout.pedido_elemento, null);
-
-            TextView codigo = (TextView) rootView.findViewById(R.id.textCodigo);
+            View rootView = convertView;
+            FilaPedido fila;
+            if (rootView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                // Each row is inflated once from pedido_elemento and then reused by the list. The
+                // delete area in it is always hidden for this list, so it is hidden only here.
+                rootView = inflater.inflate(R.layout.pedido_elemento, null);
+
+                fila = new FilaPedido();
+                fila.codigo = (TextView) rootView.findViewById(R.id.textCodigo);
+                fila.nombre = (TextView) rootView.findViewById(R.id.text1);
+                fila.fecha = (TextView) rootView.findViewById(R.id.textFecha);
+                RelativeLayout layoutBorrar  = (RelativeLayout) rootView.findViewById(R.id.layoutBorrar);
+                layoutBorrar.setVisibility(RelativeLayout.GONE);
+                rootView.setTag(fila);
+            } else {
+                fila = (FilaPedido) rootView.getTag();
+            }
+
+            Pedido ped = getItem(position);
             // The code column shows the order id. getCodigo appears only in the log line below.
-            codigo.setText(adapterClientes.getItem(position).getIdPedido());
-
-            TextView nombrec = (TextView) rootView.findViewById(R.id.text1);
-            nombrec.setText(adapterClientes.getItem(position).getNombre());
-
-            TextView fecha = (TextView) rootView.findViewById(R.id.textFecha);
-            RelativeLayout layoutBorrar  = (RelativeLayout) rootView.findViewById(R.id.layoutBorrar);
-            layoutBorrar.setVisibility(RelativeLayout.GONE);
-            fecha.setText(adapterClientes.getItem(position).getFecha());
-
-
-            Log.i("ELEMENTO",adapterClientes.getItem(position).getIdPedido()+" "+adapterClientes.getItem(position).getNombre()+" "+adapterClientes.getItem(position).getCodigo());
+            fila.codigo.setText(ped.getIdPedido());
+            fila.nombre.setText(ped.getNombre());
+            fila.fecha.setText(ped.getFecha());
+
+            Log.i("ELEMENTO",ped.getIdPedido()+" "+ped.getNombre()+" "+ped.getCodigo());
             return (rootView);
         }
     }
